The banner provider takes an ad selector when its view is created, but it ignores it and always builds a standard 320×50 banner. Screens that have room for a larger unit, such as a tall banner, a medium rectangle, a full banner or a leaderboard, have no way to ask for one. The selector should pick the banner size. An unknown value should fall back to the standard banner, and asking for a different size on a later call should really change the size. Existing callers that pass the standard banner selector must behave exactly as they do today.

Today `createView` receives `adSelector` and never reads it. The only selector constant is `BANNER = 0`, which suggests more were meant to follow. The banner is always built with `AdSize.BANNER`. A selector parameter that is silently dropped is misleading: a caller passing anything else gets a 320×50 banner without any sign that the request was ignored. Both known callers pass `AdMobProvider.BANNER`, so nothing depends on other values yet. That leaves room to give the parameter a meaning without breaking anyone.

The natural mapping uses the fixed sizes that the ads library already exposes on `AdSize`: `BANNER`, `LARGE_BANNER`, `MEDIUM_RECTANGLE`, `FULL_BANNER` and `LEADERBOARD`. I will add public int constants for the last four, numbered 1 to 4, and leave `BANNER` at 0 so existing call sites compile and keep their meaning. I considered letting callers pass an `AdSize` directly. That would change the `createView` signature, which comes from the `AdProvider` interface and is shared with whatever else implements it, so an int selector that each provider interprets is the right shape here.

Unknown selectors need a defined result. I will normalise the incoming value first, so anything outside 0 to 4 becomes `BANNER`. A separate helper then turns a normalised selector into an `AdSize`. Keeping normalisation apart from the size lookup matters because I also store the selector the current banner was built with, and comparing normalised values means that passing 7 and then 0 counts as "same size" instead of forcing a pointless rebuild.

The harder case is a second `createView` call. Today only the first call builds the banner. Later calls only reassign `mRelativeLayout`, so `show` toggles the new container while the banner stays wherever it was first added. An `AdView`'s size can be set only once, so honouring a new selector on a later call means replacing the banner. When a banner exists and the normalised selector differs from the stored one, I will detach it from its current parent if that parent is a `ViewGroup`, call `destroy()` on it, null the field and reset `isShown`. The existing `if (mBannerAdView == null)` block then builds a fresh banner of the new size in the current container. When the selector matches, nothing changes: later calls still only switch the container, and the updated comment says so.

Resetting `isShown` matters. That flag blocks new loads while it is true, so a replacement banner would never get a request if the old banner had already loaded. With the reset, the next `show(true)` queues a load for the new banner through the normal delayed path. I am not loading immediately in `createView`, because loading is `show`'s job and callers already follow `createView` with an explicit `show` call.

Replacing the banner exposes a stale-callback problem in `show`. The delayed runnable reads the `mBannerAdView` field when it runs. If a load is posted and `createView` swaps the banner before the delay ends, the runnable would load into whatever banner is current, which it was never queued for, and would set `isShown` for it. I will capture the banner in a final local `adView`, post on that view, and in `run` require both `!isCanceled` and `adView == mBannerAdView` before loading. A replaced banner then simply drops its pending load. The check is cheap, and it keeps `isCanceled` doing exactly what it does now.

Example one: `createView(container, id, BANNER)` followed by `show(true, loc, 0L)`. Under the present lines the banner is 320×50 and loads once. Under the new lines the selector normalises to 0, `toAdSize` gives `AdSize.BANNER`, and the same load is queued. Behaviour is identical, which is what both existing screens rely on. Passing `LARGE_BANNER` (1) currently still yields 320×50. With the change it yields `AdSize.LARGE_BANNER`. Passing 7 yields the standard banner in both cases.

Example two: a first call with `BANNER`, a loaded ad (`isShown` true), then `createView(other, id, MEDIUM_RECTANGLE)`. Today the second call only reassigns the container, the banner stays 320×50 in the first container, and because `isShown` is true no further load is queued. With the change, the 320×50 banner is removed from the first container and destroyed, a medium rectangle is added to `other`, `isShown` becomes false, and the next `show(true, …)` loads it.

Some things stay as they are. The unit id is still applied only when a banner is built, so a later call with the same selector but a different `bannerHash` keeps the old id, as it does now. The lifecycle methods keep working because they act on whatever `mBannerAdView` currently holds, so `onDestroy` releases the replacement rather than the already-destroyed original. The layout params remain `MATCH_PARENT` by `WRAP_CONTENT`, centred, which suits every fixed size. The class Javadoc and the header comment both describe a plain banner, and I will update them to say the selector picks the size.

A test should pin down several things. Each of the five selectors maps to its `AdSize`, and out-of-range values such as -1 and 7 map to `AdSize.BANNER`. Calling `createView` twice with the same selector keeps the same `AdView` instance. Calling it with a different selector removes the old view from its parent, adds a new one to the current container, and lets the next `show(true)` queue a load. Finally, a runnable posted before a replacement does not call `loadAd` on the new banner when it fires.

Callers need no changes. `MainActivity` and `SettingsFragmentMain` keep passing `BANNER` and keep getting the standard banner. Screens that want a bigger unit can now pass one of the new constants.

@@ -1,6 +1,7 @@
 /*
  * Manages one Google Mobile Ads banner inside a caller's RelativeLayout. createView attaches the
- * banner; show toggles the container and, when it is made visible, schedules an ad load after the
+ * banner, sized by the ad selector; show toggles the container and, when it is made visible,
+ * schedules an ad load after the
  * given delay, which a later show(false) cancels by flipping a flag. The lifecycle calls are
  * passed to the banner once it exists.
  */
@@ -16,12 +17,21 @@
 import com.google.android.gms.ads.AdView;
 
 /**
- * Google Mobile Ads banner: created in the given container with the unit id, shown or hidden after
- * a delay.
+ * Google Mobile Ads banner: created in the given container with the unit id and a size picked by
+ * the ad selector, shown or hidden after a delay.
  */
 public class AdMobProvider implements AdProvider {
 
+    /** Standard 320x50 banner; also used for any unknown selector. */
     public static final int BANNER = 0;
+    /** Tall 320x100 banner. */
+    public static final int LARGE_BANNER = 1;
+    /** 300x250 medium rectangle. */
+    public static final int MEDIUM_RECTANGLE = 2;
+    /** 468x60 full banner. */
+    public static final int FULL_BANNER = 3;
+    /** 728x90 leaderboard. */
+    public static final int LEADERBOARD = 4;
 
     private final Context mContext;
     private AdView mBannerAdView;
@@ -35,6 +45,11 @@
      * Starts true so no delayed request fires before the first show(true).
      */
     private boolean isCanceled = true;
+    /**
+     * Normalised selector the current banner was built with; only meaningful while mBannerAdView
+     * is set.
+     */
+    private int mAdSelector = BANNER;
 
     public AdMobProvider(Context context) {
         mContext = context;
@@ -43,11 +58,16 @@
     @Override
     public void createView(RelativeLayout v, String bannerHash, int adSelector) {
         mRelativeLayout = v;
-        // Only the first call builds and attaches the banner; later calls just change which
-        // container show toggles.
+        int selector = normalizeSelector(adSelector);
+        // A banner's size cannot change once set, so a call asking for another size replaces the
+        // banner; calls with the same size just change which container show toggles.
+        if (mBannerAdView != null && selector != mAdSelector) {
+            releaseBanner();
+        }
         if (mBannerAdView == null) {
+            mAdSelector = selector;
             mBannerAdView = new AdView(mContext);
-            mBannerAdView.setAdSize(AdSize.BANNER);
+            mBannerAdView.setAdSize(toAdSize(selector));
             mBannerAdView.setAdUnitId(bannerHash);
             RelativeLayout.LayoutParams lParam = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
             lParam.addRule(RelativeLayout.CENTER_IN_PARENT);
@@ -68,15 +88,53 @@
         } else if (!isShown) {
             // Posted to the banner view, so the load runs on the UI thread after delay
             // milliseconds.
-            mBannerAdView.postDelayed(new Runnable() {
+            final AdView adView = mBannerAdView;
+            adView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    if (!isCanceled) {
-                        mBannerAdView.loadAd(new AdRequest.Builder().build());
+                    // Skip the load if the banner was replaced by one of another size meanwhile.
+                    if (!isCanceled && adView == mBannerAdView) {
+                        adView.loadAd(new AdRequest.Builder().build());
                         isShown = true;
                     }
                 }
             }, delay);
+        }
+    }
+
+    private void releaseBanner() {
+        if (mBannerAdView.getParent() instanceof ViewGroup) {
+            ((ViewGroup) mBannerAdView.getParent()).removeView(mBannerAdView);
+        }
+        mBannerAdView.destroy();
+        mBannerAdView = null;
+        isShown = false;
+    }
+
+    private static int normalizeSelector(int adSelector) {
+        switch (adSelector) {
+            case LARGE_BANNER:
+            case MEDIUM_RECTANGLE:
+            case FULL_BANNER:
+            case LEADERBOARD:
+                return adSelector;
+            default:
+                return BANNER;
+        }
+    }
+
+    private static AdSize toAdSize(int selector) {
+        switch (selector) {
+            case LARGE_BANNER:
+                return AdSize.LARGE_BANNER;
+            case MEDIUM_RECTANGLE:
+                return AdSize.MEDIUM_RECTANGLE;
+            case FULL_BANNER:
+                return AdSize.FULL_BANNER;
+            case LEADERBOARD:
+                return AdSize.LEADERBOARD;
+            default:
+                return AdSize.BANNER;
         }
     }
 
